The "load more" tile at the end of the MicroSlide strip only reacts to a tap. Someone who swipes to the end and keeps dragging gets no response, although that drag clearly asks for more. When the strip has a more tile, dragging well past the end and letting go should open the same target as tapping it, reported once through onClick with the same data. The row should follow the finger, the tile should say when releasing will open it, and dragging back should cancel. The strip may keep such a drag from surrounding containers. Strips without the tile stay unchanged.

The row decides whether it has a more tile from the last sub-item: when its type equals "subject", ignoring case, hasMoreItem is true and an extra item is emitted after the cards. That tile reports a TemplateClickInfo only from its clickableNoRipple handler. The LazyRow itself has just fillMaxWidth as its modifier, so nothing in these lines looks at a drag that continues once the row has no more content to scroll.

The strip is driven by horizontal swipes, so a user arrives at the tile with a finger already moving in the right direction. At that point the gesture is ignored, and the user has to lift the finger and tap a narrow tile. Accepting the continued drag gives the same intent a direct path, while the tap remains for everyone who prefers or needs it.

The information I need is the scroll distance that the row could not use. Compose reports exactly that to a NestedScrollConnection in onPostScroll, so I attach one to the LazyRow. The alternative that the existing code suggests is watching listState, but the list state only says where the row is. Once the row is at its end, the state stops changing, and the extra finger travel cannot be read from it. A second drag detector on the row would compete with the scrolling it already does.

I keep the accumulated travel in a small private class, MicroSlidePullState, which implements the connection. Its pulled value is the finger travel past the end in pixels and never falls below zero. Only NestedScrollSource.UserInput counts, because momentum from a fast fling also runs into the end of the row, and that must not open a new page without the user asking for it.

Dragging back needs its own care. If only onPostScroll were handled, a reversed drag would scroll the cards while the row was still displaced. So onPreScroll takes the backward movement first until pulled is zero, and passes the remainder on to the row. With 200 px pulled, a backward drag of 250 px gives 200 px to the pull and leaves 50 px for normal scrolling.

The decision happens in onPreFling, which is where the end of the drag arrives. If nothing is pulled, it returns Velocity.Zero and the snapping fling proceeds as usual. Otherwise it remembers whether the threshold was reached, resets pulled, calls the release callback if it was, and consumes the horizontal velocity. Resetting before calling back means that one gesture can report at most one click.

The threshold is 64 dp of finger travel. At a density of 3 that is 192 px. In a left-to-right layout, take a drag that goes 200 px beyond the end. Today the tile stays as it is and onClick is not called. With the pull state, pulled is 200, the row is drawn 100 px to the left, isArmed is true, and releasing calls onClick once with the last sub-item's url, type and page_title.

With a drag of only 150 px past the end, pulled is 150 and the row moves by 75 px. That is below 192, so the label does not change, and releasing brings the row back without any callback. The same result follows if the user pulls 200 px and then returns by 50 px, which is how a pull is cancelled without lifting the finger far from the tile.

For the visible movement I use half of the finger travel, so that the pull feels like resistance rather than more scrolling. The offset goes through animateFloatAsState with snap while something is pulled and spring once pulled is back at zero. Animating pulled itself inside onPreFling would be possible, but a new drag that starts during the return would then write to the same value as the animation. Keeping the gesture value and the drawn value apart avoids that conflict. The price is that the composable recomposes while the pull is changing, which I accept because it lasts only for that gesture.

The tile must also say what letting go will do. Its first text column now reads "点击" in vertical form, which means tap. Once isArmed is true it switches to "松开", which means release, while the second column keeps its text. isArmed is a derivedStateOf, so the tile reads a value that changes only when the threshold is crossed.

The click data has to be identical for both routes, so I move its construction out of the tile into one openMore lambda next to hasMoreItem. It still reads the last sub-item, the same one whose type enables the tile. The remembered pull state calls it through rememberUpdatedState, so a recomposition with new data or a new onClick does not leave an outdated callback behind.

Layout direction matters, since the end of a LazyRow is on the left in a right-to-left layout, and the finger then moves right to reach it. forwardSign is -1 for left-to-right and 1 for right-to-left, and both the accumulation and the drawn offset use it. I also key the remembered state on hasMoreItem, so a strip that loses its tile in the middle of a pull cannot keep a leftover distance.

There is one effect on the surroundings. While the tile exists, the connection consumes the drag past the end, so a horizontally scrolling ancestor such as a pager would not receive it. I think that is right, because one drag should not turn a page and open a target together. When hasMoreItem is false, no connection, clip or layer is attached, and the leftover drag goes where it goes today. A drag cancelled by the system probably also ends in onPreFling, so this should be checked on a device.

A Compose UI test should pin the outcomes at the strip's surface. A strip ending in a "subject" sub-item, dragged well beyond 64 dp past its end, should call onClick exactly once with that sub-item's values after release and not before. A shorter pull, a long pull that is dragged back, and a fast fling into the end should call nothing. A tap on the tile should still report the same values, and a strip whose last type is something else should never call onClick from a drag.

@@ -3,12 +3,17 @@
  * optional trailing "load more" tile and an optional single-line title laid over the top-left
  * corner. Card size comes from the screen width scaled by the node's ratios, and the row snaps
  * each fling so an item lines up with its start edge. Cards and the more tile both report taps
- * through onClick with the url, type and page_title bound from their sub-item. Outer margins and
+ * through onClick with the url, type and page_title bound from their sub-item. When the more tile
+ * is present, dragging past the end of the row and releasing reports the same click as tapping the
+ * tile. Outer margins and
  * width come from marginModifier and toWidthModifier applied to node.layout, before the node's own
  * padding.
  */
 package com.jalrimex.newarch.ui.template.renderer
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
@@ -26,24 +31,105 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.jalrimex.newarch.ui.template.model.MicroSlideNode
 import com.jalrimex.newarch.ui.template.model.TemplateData
 
+// Finger travel past the end of the row after which a release opens the more target.
+private val MicroSlidePullThreshold = 64.dp
+
+// Share of the finger travel by which the row visibly moves while it is pulled.
+private const val MICRO_SLIDE_PULL_RESISTANCE = 0.5f
+
+/**
+ * MicroSlide 末尾拖动状态
+ * 记录滑到末尾后手指继续拖动的距离, 松手时达到阈值则触发 onRelease
+ *
+ * forwardSign is the sign of a finger movement towards the end of the row: -1 in left-to-right
+ * layouts, 1 in right-to-left ones.
+ */
+@Stable
+private class MicroSlidePullState(
+    private val thresholdPx: Float,
+    private val forwardSign: Float,
+    private val onRelease: () -> Unit,
+) : NestedScrollConnection {
+    // Finger travel past the end in pixels, never negative; 0 means the row is not pulled.
+    var pulled by mutableFloatStateOf(0f)
+        private set
+
+    // Derived, so readers recompose only when the threshold is crossed and not on every pixel.
+    val isArmed by derivedStateOf { pulled >= thresholdPx }
+
+    // Horizontal translation of the row that belongs to the current pull.
+    val targetOffset: Float
+        get() = pulled * MICRO_SLIDE_PULL_RESISTANCE * forwardSign
+
+    // Dragging back releases the pull first; only the rest scrolls the row.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val delta = available.x * forwardSign
+        if (source != NestedScrollSource.UserInput || pulled == 0f || delta >= 0f) return Offset.Zero
+        return pullBy(delta)
+    }
+
+    // Whatever the row could not scroll is travel past its end. Fling momentum is not counted.
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        val delta = available.x * forwardSign
+        if (source != NestedScrollSource.UserInput || delta <= 0f) return Offset.Zero
+        return pullBy(delta)
+    }
+
+    // The drag has ended: reset before reporting, so one gesture reports at most once.
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (pulled == 0f) return Velocity.Zero
+        val shouldOpen = isArmed
+        pulled = 0f
+        if (shouldOpen) onRelease()
+        return Velocity(available.x, 0f)
+    }
+
+    private fun pullBy(delta: Float): Offset {
+        val next = (pulled + delta).coerceAtLeast(0f)
+        val used = next - pulled
+        pulled = next
+        return Offset(used * forwardSign, 0f)
+    }
+}
+
 /**
  * MicroSlide 渲染器
- * 内部 LazyRow 支持滑动, 最后一个 item 可为 "加载更多"
+ * 内部 LazyRow 支持滑动, 最后一个 item 可为 "加载更多", 滑到末尾继续拖动并松手也可触发
  */
 @Composable
 fun MicroSlideContent(
@@ -91,11 +177,49 @@
             // 检查是否有加载更多标记
             val hasMoreItem = cardDataList.last().bind("type").equals("subject", ignoreCase = true)
 
+            // Shared by a tap on the more tile and a pull past the end; the click data comes from
+            // the same last sub-item whose type switched the tile on.
+            val openMore = {
+                val moreSub = cardDataList.last()
+                onClick(
+                    TemplateClickInfo(
+                        url = moreSub.bind("url"),
+                        type = moreSub.bind("type"),
+                        pageTitle = moreSub.bind("page_title")
+                    )
+                )
+            }
+            val currentOpenMore by rememberUpdatedState(openMore)
+
+            // 末尾拖动状态
+            val thresholdPx = with(LocalDensity.current) { MicroSlidePullThreshold.toPx() }
+            val forwardSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+            val pullState = remember(hasMoreItem, thresholdPx, forwardSign) {
+                MicroSlidePullState(thresholdPx, forwardSign) { currentOpenMore() }
+            }
+            // The row follows the finger directly and springs back once the pull is over.
+            val pullOffset by animateFloatAsState(
+                targetValue = pullState.targetOffset,
+                animationSpec = if (pullState.pulled > 0f) snap() else spring(),
+                label = "microSlidePull"
+            )
+
             // The vertical content padding reuses cardSpace, so the row is 2 * cardSpace taller
             // than a card.
             LazyRow(
                 state = listState,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (hasMoreItem) {
+                            // The clip sits outside the translation, so a pulled row stays within
+                            // the strip.
+                            Modifier
+                                .nestedScroll(pullState)
+                                .clipToBounds()
+                                .graphicsLayer { translationX = pullOffset }
+                        } else Modifier
+                    ),
                 contentPadding = PaddingValues(vertical = node.cardSpace.dp),
                 flingBehavior = snapBehavior
             ) {
@@ -151,9 +275,6 @@
                 if (hasMoreItem) {
                     // This item is added after all indexed items, so it is the row's final entry.
                     item {
-                        // The tile takes its click data from the same last sub-item whose type
-                        // switched it on.
-                        val moreSub = cardDataList.last()
                         // No width is set, so the tile wraps its two text columns; only its height
                         // matches the cards.
                         Row(
@@ -163,13 +284,7 @@
                                 .clip(RoundedCornerShape(node.cardRadius.dp))
                                 .background(Color.White)
                                 .clickableNoRipple {
-                                    onClick(
-                                        TemplateClickInfo(
-                                            url = moreSub.bind("url"),
-                                            type = moreSub.bind("type"),
-                                            pageTitle = moreSub.bind("page_title")
-                                        )
-                                    )
+                                    openMore()
                                 }
                                 .padding(horizontal = 12.dp),
                             horizontalArrangement = Arrangement.Center,
@@ -178,7 +293,8 @@
                             // The newlines stack the characters vertically, making a narrow
                             // column.
                             Text(
-                                text = "  点\n  击",
+                                // Past the pull threshold the hint changes from tap to release.
+                                text = if (pullState.isArmed) "  松\n  开" else "  点\n  击",
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.Bold,
                                 color = Color.DarkGray,
